When the dates response is malformed partway through, the screen ends up inconsistent. The shared list is cleared as soon as the array is found and then filled entry by entry. If a later entry fails to read, the list keeps only the rows before it. The selected index has already been reset, and the label may point at a date from that partial read. The catch then binds this half-built list. A bad response should leave the previous rows, selection and label exactly as they were. A good response should replace all three together.

Today onResponse works directly on the fragment's state while it parses. Once the array is pulled from the JSON object, TipGuideStrings.clear empties the fragment's items. Next, setSelectedIndex writes -1. The loop then appends rows one at a time through HubHelper.addItem. Whenever an entry's date text equals today's formatted date, it calls setSelectedIndex and setLabel straight away. Every write reaches the fragment before the loop knows whether the rest of the array is readable.

That matters because the loop makes several calls that can throw for a single bad entry. These are the object lookup, the string lookup under the date key, and the date parse. The existing comment admits the result: a failure inside the loop leaves the list partly filled, and the catch binds it afresh. A failure in the JSONObject constructor or the optArray step comes before the clear, so the old rows survive that case. A failure one entry later does not spare them. How the fragment is left depends on where the response breaks, which is the inconsistency I want to remove.

Here is a concrete case. Five entries come back, entry 1 matches today, and reading entry 3 throws. Under the present lines the list ends up with rows 0, 1 and 2, and the previous rows are gone. The index is 1 and the label is entry 1's date text. The catch binds those three rows and shows the message, and no scroll happens. Then the tail of the method sends the tips request with that label. If the same response instead throws at entry 0, the list is empty and the index is -1. The label keeps whatever it held before. Two failures of the same kind leave quite different screens.

The fix is to make the update all-or-nothing. Inside the try, I build the rows into a local ArrayList and track the match in two locals: an int starting at -1 and a String starting at null. Only after the loop finishes do I clear the fragment's items and add every collected row through HubHelper.addItem, the same way as now. I then call setSelectedIndex with the matched index, and call setLabel only when a match was found. Any exception thrown while reading entries now reaches the catch before the fragment has been touched.

I keep the label rule as it is. Today, when no entry matches, setLabel is never called and the label keeps its earlier value. The comment before the extras block says exactly that. Writing the label only when matchedLabel is non-null keeps this. Setting it to null on a miss would change what the tips request sends, and that is a separate decision. I also keep "last match wins": the local variables are overwritten on each match, just as the setters were.

The index is different. Today it is reset to -1 whenever the loop is reached, so after a successful parse with no match it is -1. Calling setSelectedIndex with the local that starts at -1 gives the same value. The scroll check after setAdapter still reads the index back through getSelectedIndex. The int-to-double widening passes 1 as 1.0, and the later cast back to int gives position 1 again.

I considered a smaller option: keep writing into the fragment's list, but snapshot it first and restore it in the catch. That would mean copying and restoring the index and label too. The catch would need to know how far the loop got, and the restore would itself go through the guarded setters, which may skip the write. Building locally and committing once is simpler and cannot leave half a state behind. It also keeps the row order tied to the JSON index, which the scroll depends on. Rows are collected in array order, so position i in the committed list is entry i.

Some comments become false and need mending. The one at the top of the try describes the clear happening early and the partial fill. The one about resetting to -1 talks about writing to the fragment. The one on the append talks about the fragment's list. The catch comment says it rebinds whatever the list holds at the point of failure. After the change, a parse failure rebinds the previous rows with their previous selection. The class header says onResponse refills the items; I add that this happens only once the whole array has been read.

The catch body itself stays the same. It still sets a new ItemAdapter over the fragment's items and still shows the same decoded message. Because the items are now untouched, that adapter shows the earlier rows. The code after the catch also stays the same: the progress bar hides, the refresh task is scheduled, the extras are rebuilt, and the request goes out. In the failure case, the label in the extras is now the one from before this response, not a date picked up from the partial read. That is a difference a caller could notice, and it is the intended one.

Running the five-entry example again under the new lines: entries 0, 1 and 2 go into the local list, the local index becomes 1, and entry 3 throws. The fragment still holds its old rows, old index and old label. The catch rebinds those and shows the message, and the tips request carries the old label. With a fully valid five-entry response where entry 1 matches, the outcome is the same as today. The list holds five rows, the index is 1.0, the label is entry 1's date text, the adapter is replaced, and the list scrolls to position 1.

There are a few edge cases. An empty array now clears the list, sets -1 and leaves the label, which is what happens today. Several matches still end with the last one. The new for-each loop reuses the name row, but the earlier row is scoped to the first loop body, so they do not clash. setSelectedIndex takes a double, so the int local widens without a cast. The collected rows are plain HashMaps, as the fragment's list already holds.

A test should feed a response whose third entry has an unparseable date into a fragment that already holds rows and a label. It should then check that the rows, the selected index and the label are unchanged and that the failure message appears. A second case should check that a valid response still replaces the list, sets the index of the last matching entry and scrolls to it. A third should check that a valid response with no match sets -1 and keeps the earlier label.

@@ -2,7 +2,9 @@
  * Processes a response holding dated entries, rebuilds the ScanFragment's shared list from it,
  * then sends a further request. onResponse parses a JSON array, refills the fragment's items with
  * one map per entry, and marks the entry whose date text equals today's formatted date as
- * selected. It then binds a new ItemAdapter over that list. After success or failure of parsing,
+ * selected; the list, index and label are replaced only once the whole array has been read, so a
+ * response that fails partway leaves them as they were. It then binds a new ItemAdapter over that
+ * list. After success or failure of parsing,
  * it hides the progress bar, schedules a HomeRefreshTask on the fragment's timer, rebuilds the
  * extras map, and sends it with tipsRequest, with tipsListener receiving the reply. All fragment
  * state is read and written through the static accessors below.
@@ -147,19 +149,22 @@
     @Override
     public void onResponse(String tag, String data, HashMap<String, Object> headers) {
         try {
-            // If parsing fails here, the catch runs before the clear, so the previous rows stay. A
-            // failure inside the loop leaves the list partly filled, and the catch binds it afresh.
+            // Rows and the selection are built locally and written to the fragment only after every
+            // entry has been read, so a parse failure at any point leaves the previous rows,
+            // selected index and label untouched.
             JSONArray source = UiHelper.optArray(new JSONObject(data), HubHelper.decode(getEncodedChars(), 0, 4, 1553));
-            TipGuideStrings.clear(getItems(getState(this)));
             SimpleDateFormat parseFormat = new SimpleDateFormat(HubHelper.decode(getEncodedChars(), 4, 10, 3015), TipGuideStrings.getLocale());
             SimpleDateFormat displayFormat = new SimpleDateFormat(TipGuideStrings.decode(getEncodedChars(), 14, 12, 2124), TipGuideStrings.getLocale());
             SimpleDateFormat secondaryFormat = new SimpleDateFormat(HubHelper.decode(getEncodedChars(), 26, 4, 1341), TipGuideStrings.getLocale());
             // The date is formatted with the same pattern used to parse entries, so a match in the
             // loop means the raw entry text equals this string exactly.
             String today = AppUtils.formatDate(parseFormat, new Date());
-            // Reset to -1 before the loop so the index becomes non-negative only if some entry
-            // matches today; if several match, the last one sets both index and label.
-            setSelectedIndex(getState(this), -1);
+            // The match starts at -1 and becomes non-negative only if some entry matches today; if
+            // several match, the last one gives both index and label. Neither reaches the fragment
+            // until the loop has finished.
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+            int matchedIndex = -1;
+            String matchedLabel = null;
             for (int i = 0; i < HubHelper.arrayLength(source); i++) {
                 String dateText = HubHelper.getString(AppUtils.getJsonObject(source, i), HubHelper.decode(getEncodedChars(), 30, 4, 790));
                 Date date = UiHelper.parseDate(parseFormat, dateText);
@@ -174,14 +179,23 @@
                 // label. Every other row gets its own display text under the same key.
                 if (AppUtils.isEqual(dateText, today)) {
                     UiHelper.putValue(row, AppUtils.decode(getEncodedChars(), 56, 5, 1221), UiHelper.decodeAt(getEncodedChars(), 61, 5, 1624));
-                    setSelectedIndex(getState(this), i);
-                    setLabel(getState(this), dateText);
+                    matchedIndex = i;
+                    matchedLabel = dateText;
                 } else {
                     UiHelper.putValue(row, AppUtils.decode(getEncodedChars(), 56, 5, 1221), displayText);
                 }
-                // Rows are appended in array order, so the row index equals the JSON index i
-                // recorded as the selected index.
+                // Rows are collected in array order, so the row index equals the JSON index i
+                // recorded as the matched index.
+                rows.add(row);
+            }
+            // Every entry has been read, so the fragment's list and selection are replaced together.
+            TipGuideStrings.clear(getItems(getState(this)));
+            for (HashMap<String, Object> row : rows) {
                 HubHelper.addItem(getItems(getState(this)), row);
+            }
+            setSelectedIndex(getState(this), matchedIndex);
+            if (matchedLabel != null) {
+                setLabel(getState(this), matchedLabel);
             }
             // A new adapter over the same list is set instead of notifying an existing one.
             HubHelper.setAdapter(getRecyclerView(getState(this)), new ItemAdapter(getState(this), getItems(getState(this))));
@@ -191,8 +205,9 @@
                 UiHelper.scrollToPosition(HubHelper.getLayoutManager(getRecyclerView(getState(this))), (int) getSelectedIndex(getState(this)));
             }
         } catch (Exception e) {
-            // Rebinds with whatever the list holds at the point of failure, then shows a message;
-            // the method then continues below.
+            // A parse failure happens before the fragment's list is touched, so this rebinds the
+            // previous rows with their previous selection, then shows a message; the method then
+            // continues below.
             HubHelper.setAdapter(getRecyclerView(getState(this)), new ItemAdapter(getState(this), getItems(getState(this))));
             UiHelper.showToast(UiHelper.getContext(getState(this)), AppUtils.decode(getEncodedChars(), 66, 13, 609));
         }
